The list parsers can return lists that contain null entries. Gson's fromJson reads leniently, so an empty array slot, such as the one after a trailing comma in `[{...},]`, comes back as a null element. Explicit `null` entries also pass straight through. The same happens to lists nested inside the parsed beans. Callers iterate these lists and read fields from each entry, so one stray comma or null in a server response becomes a crash far from the parser. Parsed lists, at the top level or inside beans, should never hold null entries. Serialization must stay exactly as it is.

Every parser here hands its string to one static Gson, built from `new GsonBuilder().create()` with nothing registered, and all but `parseWithType`, which takes its Type as a parameter, ask for a target Type from a TypeToken subclass. For the list parsers, `parseLivePlayTimes` among them, that Type is a `List<...>` of a bean. Gson resolves it to its built-in collection adapter. That adapter reads each array element through the element's adapter and adds whatever comes back to an ArrayList, null included.

Two sources of null elements matter. The first is plain JSON `null` inside an array: the reflective bean adapter returns null for it, and the collection adapter adds it without comment. The second is less obvious. `Gson.fromJson` puts its JsonReader into lenient mode. In lenient mode an omitted array value, like the slot left by a trailing comma or a doubled comma, is read as if it were `null`. So `[{"a":1},]` parses without any exception into a list of two entries, the second being null. No catch block in this file ever sees a problem, because nothing throws.

The consequence lands in the callers. The live handler takes `parseLivePlayTimes(msg.obj.toString())` and also stores `parseComments(resultStr)` in `activity.comments`, and code like that iterates the list and dereferences each entry. A null entry surfaces there as a NullPointerException, away from the parser and outside any of its try blocks. The same weakness reaches every bean parser too, since beans such as the index or video data probably carry list fields of their own. Those go through the same collection adapter.

I considered fixing this inside each list parser, walking the returned list and removing nulls before returning it. That covers only the top-level lists. Nested lists inside `VideoData`, `IndexData`, `NewsData` and the rest would keep their nulls, and fixing those one by one would mean knowing and touching every bean's fields. The one place that sees every collection Gson builds, at any depth, is the Gson instance itself. So the fix belongs in how the shared `gson` is built.

The mechanism is a TypeAdapterFactory registered on the GsonBuilder. For any type whose raw type is a Collection, it returns an adapter that wraps Gson's own collection adapter, obtained with `getDelegateAdapter(this, type)`. That call skips the new factory and lands on the built-in one. Reading delegates first and then removes null elements through the collection's iterator. For non-collection types the factory returns null, so Gson falls through to its usual adapters and beans, strings and numbers are handled exactly as today. Writing simply calls the delegate, which keeps `toJson` output unchanged: a list holding a null still serializes as `[null]`, as it does now.

Removal goes through `Iterator.remove` on the collection Gson just built. For interface-typed fields and top-level `List` types, Gson constructs an ArrayList, and for sets and queues its defaults are the usual mutable JDK collections, so removal is supported. If some bean declared a concrete collection class that refused removal, the UnsupportedOperationException would propagate out of `fromJson`. In the parsers that catch Exception it would end in their usual failure path. That is unlikely, and it is no worse than the bad data would have been.

Nested collections work out as well. For a `List<List<X>>`, the outer delegate asks Gson for the element adapter, which again goes through the factory. Inner lists get cleaned, and then the outer list gets cleaned. An inner array that consisted only of nulls becomes an empty list, not null. The outer list keeps that empty list as an element, which is the sensible outcome.

Not every null is an error, and some should stay. If the JSON value for the whole collection is `null`, the delegate returns null and the wrapper returns it unchanged. So a bean field sent as `null` stays null, and `parseLivePlayTimes("null")` still returns null as it does now. An empty string still returns null before any adapter runs, because Gson handles that itself. Only null elements inside a collection are dropped. An array of only nulls therefore becomes an empty list. That changes what callers get: previously they received a list of that many nulls. An empty list is exactly what iterating callers can handle.

Take `parseLivePlayTimes("[{},]")` as a first example. Today it returns a list of size two whose second element is null, and the first iteration that reads a field of that element throws. With the factory registered it returns a list of size one holding the single LivePlayTime built from `{}`. A second example is `parseLivePlayTimes("[null,{},null]")`, which yields three elements, two of them null, under the present setup and one element afterwards. Bean parsers behave alike: a bean whose list field arrives as `[{...},null]` gets that field as a one-element list.

Serialization deserves a check, since the same `gson` backs `toJson`. Gson picks an adapter for the runtime collection type, which is now the wrapper. The wrapper only forwards `write` to the built-in adapter, so `toJson(Arrays.asList(null, x))` still produces a two-entry array with `null` first. Nothing that stores or sends serialized JSON sees a different string.

Beyond the builder, several comments have to follow the change. The field's comment calls the Gson "default-configured", which is no longer true once a factory is registered, so it should say what the one extra setting is. The file header describes what the parsers return and should state that parsed lists never contain null entries. A short note above `parseLivePlayTimes` makes the guarantee visible where a list is actually returned. The factory class gets its own comment explaining the lenient trailing-comma case, because otherwise the null-removal looks arbitrary. New imports are needed for TypeAdapter, TypeAdapterFactory, TypeToken from `com.google.gson.reflect`, JsonReader and JsonWriter from `com.google.gson.stream`, and IOException, Collection and Iterator from the standard library.

`parsePage` also benefits. A `Page<VideoInfo>` probably holds its entries in a list field, and that list will now come back without null entries. Its throwing behaviour for malformed JSON is untouched, because the factory neither catches nor adds exceptions. The silent, logging and stack-trace variants of the other parsers stay exactly as they are, too. The change only affects what a successful parse yields.

A test should pin down several cases. `parseLivePlayTimes("[{},]")` returns a list of size one with a non-null element. `parseLivePlayTimes("[null]")` returns an empty, non-null list. `parseLivePlayTimes("null")` and `parseLivePlayTimes("")` still return null. `toJson` of a list containing null still produces `null` in that position. A bean with a list field parsed from `[null,{}]` ends up with a one-element field. Malformed input to `parsePage` should still throw, to confirm that the error paths did not move.

@@ -3,7 +3,9 @@
  * objects back with toJson. Each typed parser gets its target Type from a TypeToken subclass,
  * which keeps generic arguments such as List<Comments> that a plain class literal would lose. On
  * failure most parsers return null, but they differ in what they log: a stack trace, the raw JSON,
- * both or nothing. parsePage catches nothing and throws to its caller.
+ * both or nothing. parsePage catches nothing and throws to its caller. Lists that come out of a
+ * parse, whether returned directly or held in a bean field, never contain null entries; a JSON
+ * null for the whole list still gives a null list.
  */
 package cn.dalterex.utils;
 
@@ -31,16 +33,26 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class JsonParser {
 	/**
-	 * One default-configured Gson used by every method; Gson instances can be shared across
-	 * threads.
-	 */
-	private static final Gson gson=new GsonBuilder().create();
+	 * One shared Gson used by every method; Gson instances can be shared across threads. Its only
+	 * setting beyond the defaults drops null entries from every collection it reads.
+	 */
+	private static final Gson gson=new GsonBuilder()
+			.registerTypeAdapterFactory(new NullFreeCollectionFactory())
+			.create();
 	
 	/**
 	 * Returns null silently when parsing fails.
@@ -101,6 +113,10 @@
 		return result;
 	}
 
+	/**
+	 * Like every list parsed here, the returned list holds no null entries, so an array such as
+	 * [{...},] or [null,{...}] gives a list with only the real entries.
+	 */
 	public static List<LivePlayTime> parseLivePlayTimes(String json){
 		List<LivePlayTime> times=null;
 		try{
@@ -275,4 +291,41 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Wraps Gson's own collection adapter and strips null entries from every collection it reads,
+	 * whether the collection is the top-level value or a field of a bean. fromJson reads leniently,
+	 * so an empty slot such as the one after a trailing comma in [{...},] arrives as null, just like
+	 * an explicit null entry. A null for the whole collection is returned as null. Writing is left
+	 * to the wrapped adapter, so toJson output is unchanged.
+	 */
+	private static final class NullFreeCollectionFactory implements TypeAdapterFactory{
+		@Override
+		public <T> TypeAdapter<T> create(Gson context,TypeToken<T> type){
+			if(!Collection.class.isAssignableFrom(type.getRawType())){
+				return null;
+			}
+			final TypeAdapter<T> delegate=context.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>(){
+				@Override
+				public void write(JsonWriter out,T value) throws IOException{
+					delegate.write(out, value);
+				}
+				
+				@Override
+				public T read(JsonReader in) throws IOException{
+					T rc=delegate.read(in);
+					if(rc!=null){
+						Iterator<?> it=((Collection<?>)rc).iterator();
+						while(it.hasNext()){
+							if(it.next()==null){
+								it.remove();
+							}
+						}
+					}
+					return rc;
+				}
+			};
+		}
+	}
 }
